A group hands its live member list to anyone who asks for it. Other threads can add or clear members at the same time, so a caller walking the list it got back can skip or repeat a member, or fail with an index error when a clear lands between reading the size and reading an element. Asking for a group's members should give a stable copy of the membership at that moment. The group should change only through its own add and clear operations. Copying a group should also avoid holding two member-list locks at once.

The group keeps its members in `items`, an `ObjectArrayList` that starts out as a `ButtonList`. Every method that touches it inside the class takes the lock on `items` first. `addItem` inserts under the lock through `AudioUtils.insertIfAbsent` with the id comparator. `containsItem` searches under the lock with `AudioUtils.findSortedWith`. `clearItems`, `reset`, `getSubscribers` and `getOnlineCount` all lock as well. Inside the class the discipline is consistent.

`getItems` breaks it. Its own comment says it returns the live list, "which the other methods guard by locking on it". That only helps callers who know to lock the returned object before they use it, and nothing in the signature tells them to. A caller that runs `for (i = 0; i < list.size(); i++) list.get(i)` without locking reads a structure that `addItem` and `clearItems` may be changing at the same moment from another thread. A caller that writes to the returned list can also put members in out of id order or add duplicates. The sorted lookup in `containsItem` and the insert in `addItem` probably depend on that order.

Here is a concrete case. The group holds A with id 5 and C with id 9. A caller reads `size()` as 2 and takes A at index 0. Another thread then calls `addItem` with B, id 7, and `insertIfAbsent` places B between the two. The caller's next read at index 1 returns B, and C is never seen. If instead another thread calls `clearItems` between the size read and the element read, `get(1)` is past the end of an empty list. With a snapshot taken under the lock, the caller holds its own list of A and C with size 2. It sees exactly those two whatever the other threads do afterwards.

So the fix is to stop handing the internal list out. I will add a private helper that builds a fresh list and copies the element references into it while holding the lock on `items`. `getItems` will return that copy. The helper uses only the operations the class already uses on these lists: `new ButtonList()`, `size()`, `get(i)` and `add(...)`. No new imports are needed, and the return type of `getItems` stays `ObjectArrayList`, so any code that reads from it still compiles.

I considered the lighter option of keeping the live list and rewriting the comment to tell callers to synchronize on it. The comment already says roughly that, and the class is still open to misuse, because one forgotten lock anywhere in the program is enough to cause the problem. I also considered returning a read-only wrapper. That still exposes live reads without the lock. As far as I can tell the list types here have no unmodifiable view, so I would have to invent behaviour for them. A copy is the only option that makes correct use the default.

There is a behaviour difference that callers will notice, and the task states it. Anything written to the list returned by `getItems` no longer changes the group. Code elsewhere probably only reads the members, for example to show them. Any caller that built up a group by adding to `getItems()` has to switch to `addItem`, which was the correct route all along because it keeps the id order and rejects duplicates. The same holds for clearing through the returned list instead of `clearItems`. Those call sites still have to be checked. Each call to `getItems` now also allocates a list. A group's member list is small, so that cost is acceptable for the guarantee it buys.

`clone` is the other place that reads `items` for copying. Today it locks the source list and then, while still holding it, locks the new group's list and copies across. Since `result.items` belongs to an object nobody else can see yet, the nested lock is not a live deadlock today. It is still a pattern I would rather not keep next to a helper that does the same job. With the helper, `clone` takes a snapshot of its own members under one lock, releases it, and fills the new group's list under that list's lock. At most one member-list lock is held at any time, and the copy logic exists in one place.

The order of the members in the clone does not change. The snapshot copies the elements in index order, and `add` appends in the same order, so the new group's list comes out in the same id order as the source. That matters because the new group's `addItem` and `containsItem` will probably treat the list as sorted by id. The clone still shares the `Contact` objects with the source, as its existing comment says. Only the list that holds them is separate. The remark about the connected state being passed as the `editedProfile` argument is untouched, because that constructor call does not change.

Some comments become false and must be mended. The `getItems` comment that calls the result the live list has to describe a copy instead. The clone comment about locking the source list before the copy's list no longer holds and gets replaced. The field comment on `items` should record that the list is kept in id order and never leaves the class. The class header currently says only that the list is internally locked. It should also say that callers receive copies, since that is now part of what the class promises.

`getOnlineCount` and `getSubscribers` stay as they are. Both already lock `items` for the whole of their read and never return the list. The rules behind the online count also stay untouched: it counts members whose status is neither 0 nor 1 and then adds one. This change is about who can reach the list, not about what the counts mean. `addItem`, `containsItem`, `clearItems` and `reset` also stay as they are, because they already lock correctly.

For an empty group, the helper returns a new empty list. `getItems` therefore never returns null, just as it never did before. If the group is cleared right after a snapshot, the snapshot keeps the members it had, which is what a caller taking a moment-in-time copy expects. Nothing in `addItem` itself keeps null members out of the list. The copy does not look at the elements anyway; it only moves references.

A test should pin down several things. Adding to the list returned by `getItems` must leave `getSubscribers` unchanged. Calling `clearItems` after taking the list must leave the taken list with its old size and elements. A clone of a group with members with ids 5, 7 and 9 must report the same three members in the same order, and a later `addItem` on the clone must not show up in the source. A stress test can run one thread that repeatedly adds and clears while another repeatedly iterates `getItems()` without locking. The iterating thread must never fail and must only ever see a list in ascending id order.

Finally, I keep the field type `ObjectArrayList` and create every new list as a `ButtonList`, matching how the field is built. That way the copies behave exactly like the internal list for anything else a caller does with them.

@@ -1,6 +1,7 @@
 /*
  * Models a group contact that keeps its members in an internally locked list handled with the
- * contact id comparator, and reports its member count and online count from that list. Profiles,
+ * contact id comparator, and reports its member count and online count from that list. Callers
+ * only ever receive copies of the list, so it is never read or changed without its lock. Profiles,
  * voice, talking, security, flags and a settable subscriber count are all switched off by the
  * overrides.
  */
@@ -24,7 +25,8 @@
     }
 
 	/**
-	 * Channel users.
+	 * Channel users, kept in id order. Only read or changed while locked on itself, and never
+	 * handed out of this class directly.
 	 */
 	private final ObjectArrayList items = new ButtonList();
 
@@ -40,12 +42,12 @@
 		ContactGroup result = new ContactGroup(name, connected);
 		copyBaseTo(result);
 		copyStateTo(result);
-		// Locks the source list before the copy's list.
-		synchronized (items) {
-			synchronized (result.items) {
-				for (int i = 0; i < items.size(); i++) {
-					result.items.add(items.get(i));
-				}
+		// Takes a snapshot of the members first, so only one list is locked at a time. The new
+		// group gets its own list, filled in the same id order.
+		ObjectArrayList members = snapshotItems();
+		synchronized (result.items) {
+			for (int i = 0; i < members.size(); i++) {
+				result.items.add(members.get(i));
 			}
 		}
 		
@@ -78,10 +80,25 @@
 	}
 
 	/**
-	 * Returns the live list, which the other methods guard by locking on it.
+	 * Returns a copy of the members in id order, taken under the lock. Changes to the returned
+	 * list do not affect the group; use addItem and clearItems to change membership.
 	 */
 	public ObjectArrayList getItems() {
-		return items;
+		return snapshotItems();
+	}
+
+	/**
+	 * Copies the member references into a new list while holding the lock on items, so the copy
+	 * reflects one consistent state of the group even if other threads add or clear members.
+	 */
+	private ObjectArrayList snapshotItems() {
+		ObjectArrayList copy = new ButtonList();
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				copy.add(items.get(i));
+			}
+		}
+		return copy;
 	}
 
 	public void clearItems() {
